Refreshing a refreshable fragment from code throws away what the user is reading: startRefresh always switches to the loading screen, even when loaded content is up. A failed refresh is also handed to onLoadFailed without regard to that content, or, while mInitialLoad is true, can leave the loading screen standing.

A refresh over loaded content should keep it visible with the swipe indicator, and a failure should leave it there with just the snackbar. Layouts without a swipe layout may still show loading. A failed refresh must never end on the loading screen, including after tapping the error view to retry.

startRefresh calls showLoading and then onRefresh, with no condition in front. showLoading sets mSwipeRefreshLayout to GONE, so whatever the swipe layout holds disappears as soon as a refresh is asked for from code. A user who pulls down keeps the content under a spinner, while a refresh started by the program blanks the same content. The two should look alike when there is something worth keeping.

The failure side has the same blind spot. onRefreshFailed decides on mInitialLoad alone: when it is false the message goes to onLoadFailed, which probably brings up the full error view, and then the snackbar appears. When it is true only the snackbar appears. Neither branch asks what the user is looking at, and that is the question that matters for a refresh.

The cause is that the class never records which state it is in. showLoading, showContent and showError each forward to the superclass and flip the swipe layout's visibility, and nothing remembers the result. mInitialLoad is no substitute, because it belongs to the superclass and says nothing about whether loading, content or an error is up at the moment. I therefore want a small private record of the current screen, updated exactly where the visibility already changes.

I could read the state back from mSwipeRefreshLayout.getVisibility() instead, since the layout is VISIBLE only after showContent. That fails for layouts without the id, where the field is null and the guards skip everything, and it cannot tell loading from error, which I need for the failure case. A boolean for content has the second problem too. An enum with NONE, LOADING, CONTENT and ERROR covers both, and one helper, moveToScreen, can store the value and set the visibility, replacing three copies of the same guarded block.

With that in place startRefresh has a clear rule. If the screen is CONTENT and there is a swipe layout, it calls setRefreshing(true) and leaves the content alone; otherwise it calls showLoading as it does today. Setting the indicator from code does not notify the refresh listener, so onRefresh still has to be called explicitly, once, in both cases. The indicator goes on before the request so that a presenter answering at once can switch it off again; I expect the finish callback to do that, as it must already do for a pull.

Layouts without a swipe layout deserve a deliberate choice. They have no indicator, so keeping the content up would give no sign that anything is happening. I leave them on the loading screen, which means the recorded state becomes LOADING and a later failure is treated as one without content. If a refresh reaches the presenter there by another route while content is up, the content stays and the snackbar reports the failure.

For onRefreshFailed, take content on screen, mInitialLoad false and the message "Offline". Today onLoadFailed("Offline") runs and then the snackbar shows "Offline". With the new check the screen is CONTENT, onLoadFailed is skipped, and only the snackbar shows. Now take the loading screen with mInitialLoad true and the same message. Today the snackbar appears and nothing in this method ends the loading screen; with the new branch showError runs first, and the user gets a view to tap. With loading up and mInitialLoad false, onLoadFailed is still called just as before.

Skipping onLoadFailed over content is a visible change for any subclass that overrides it to hear about failed refreshes. I accept that, because sending the failure there is probably what replaces the content. StellarListFragmentView extends this class, so it still has to be checked for work in onLoadFailed that it expects after a failed refresh, and for overrides of the show methods that do not call super, since those would leave the recorded screen stale. Nothing about the signatures it inherits changes.

The error view's tap handler needs attention as well. It calls getPresenter().refreshData() first and showLoading() second. If the presenter reports failure before refreshData returns, the error screen is put up and then immediately covered by loading, with no further callback due to remove it. Swapping the two calls fixes that: LOADING is recorded first, and an immediate failure moves on from it. I keep the direct presenter call rather than routing the tap through startRefresh, because that would newly send it through onRefresh, which a subclass may have overridden.

View re-creation is the other edge. A fragment object can outlive its view, so a recorded CONTENT from the previous view would make startRefresh spin an indicator on a fresh layout that onCreateView has just set to GONE. I reset the record to NONE at the top of onCreateView, before the superclass call, so that if the superclass happens to announce loading while building the view, that is not lost. In NONE a failed refresh behaves as it does now: onLoadFailed when mInitialLoad is false, otherwise only the snackbar.

If a presenter calls showLoading itself during a refresh, the record becomes LOADING and the content is hidden as it is today; I cannot prevent that from here without ignoring legitimate loads. The comments need to follow the behaviour too. The class comment says a failed refresh goes through onLoadFailed whenever mInitialLoad is false, and the comment in onRefreshFailed says the same, so both have to describe the content case.

Tests should pin down the outcomes rather than the enum. After showContent, startRefresh leaves the swipe layout VISIBLE and refreshing, and asks for exactly one refresh; after showError it hides the layout and shows loading. A failure over content never reaches onLoadFailed but still shows the snackbar. A failure over loading with mInitialLoad true ends in showError. A presenter that fails inside refreshData leaves the error screen up after a tap, and a second onCreateView after content makes startRefresh choose loading again.

@@ -2,8 +2,12 @@
  * Fragment counterpart of the refreshable activity. It wires up the swipe layout and the
  * error-view tap in onCreateView, and shows or hides the swipe layout along with the loading,
  * content and error states. It also adds reloadData, which asks the presenter for a plain load
- * rather than a refresh. A failed refresh also goes through onLoadFailed when mInitialLoad is
- * false, and then shows a snackbar.
+ * rather than a refresh.
+ *
+ * It remembers which state is on screen. A refresh over loaded content leaves that content up, and
+ * a failure then only shows a snackbar. With no content on screen, a failed refresh goes through
+ * onLoadFailed when mInitialLoad is false, and otherwise turns a loading screen into the error
+ * screen. The snackbar follows in either case.
  */
 package com.prinevel.uikit.architecture.refreshable;
 
@@ -24,12 +28,24 @@
     extends StellarLceFragmentView<V, P>
     implements SwipeRefreshLayout.OnRefreshListener, StellarRefreshableView {
 
+  /** What the view shows at the moment. NONE is a new view that has not been told anything yet. */
+  private enum Screen {
+    NONE,
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
   protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+  private Screen mScreen = Screen.NONE;
 
   @Nullable
   @Override
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // The fragment can outlive its view, so forget what the previous view was showing.
+    mScreen = Screen.NONE;
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // Looked up in the view returned by the LCE superclass. If the id is absent it stays null, and
     // every use is guarded.
@@ -42,40 +58,51 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Loading goes first, so that a refresh which fails at once is not covered by it.
+            showLoading();
             getPresenter().refreshData();
-            showLoading();
           }
         });
     return view;
   }
 
+  /**
+   * Starts a refresh from code. Loaded content stays up under the swipe indicator. Without content,
+   * or without a swipe layout to carry the indicator, the loading screen is shown instead.
+   */
   public final void startRefresh() {
-    showLoading();
+    if (mScreen == Screen.CONTENT && mSwipeRefreshLayout != null) {
+      // This does not notify the refresh listener, so onRefresh is still called below.
+      mSwipeRefreshLayout.setRefreshing(true);
+    } else {
+      showLoading();
+    }
     onRefresh();
+  }
+
+  private void moveToScreen(Screen screen) {
+    mScreen = screen;
+    if (mSwipeRefreshLayout != null) {
+      mSwipeRefreshLayout.setVisibility(screen == Screen.CONTENT ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   public void showLoading() {
     super.showLoading();
-    if (mSwipeRefreshLayout != null) {
-      mSwipeRefreshLayout.setVisibility(View.GONE);
-    }
+    moveToScreen(Screen.LOADING);
   }
 
   @Override
   public void showContent() {
     super.showContent();
-    if (mSwipeRefreshLayout != null) {
-      mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-    }
+    moveToScreen(Screen.CONTENT);
   }
 
   @Override
   public void showError() {
     super.showError();
-    if (mSwipeRefreshLayout != null) {
-      mSwipeRefreshLayout.setVisibility(View.GONE);
-    }
+    moveToScreen(Screen.ERROR);
   }
 
   @Override
@@ -98,10 +125,15 @@
 
   @Override
   public void onRefreshFailed(String message) {
-    // Routes the failure to onLoadFailed only while mInitialLoad is false. The snackbar below is
-    // shown in both cases.
-    if (!mInitialLoad) {
-      onLoadFailed(message);
+    // Content that is on screen stays there. Otherwise the failure goes to onLoadFailed, but only
+    // while mInitialLoad is false. The snackbar below is shown in every case.
+    if (mScreen != Screen.CONTENT) {
+      if (!mInitialLoad) {
+        onLoadFailed(message);
+      } else if (mScreen == Screen.LOADING) {
+        // Do not leave the user on a loading screen that nothing is going to end.
+        showError();
+      }
     }
 
     if (mErrorView != null) {
